The HTTP end-to-end tests cannot catch several client mistakes. The post helper returns the first callback and ignores any later one, so a client that calls onFail once per retry, or answers from both cache and server, still passes. Nothing checks the request method or path, or that each retry resends the same signed request. No test covers a retry that succeeds, a reply that must not be retried, or a cache lookup with different params. The suite should pin all of these down without weakening any existing check.

The tests run HttpUtil against a real HttpServer on a free local port. The handler splits the form body into a map, adds the X-Test and User-Agent headers to the same map, and stores it in requests. It then either closes the exchange when reply is null or writes reply back with status 200. The post helper clears heard, posts with the recorder, runs the main looper until heard is not empty, and returns heard.get(0). Its own comment says that any later callback simply stays in heard until the next clear.

That comment describes the biggest gap. Each test looks only at the first callback, so a whole class of client bug goes unseen. Suppose the retry logic calls onFail after every failed try instead of once at the end. The retry test still sees an ErrorInfo first and still counts three requests. Suppose a cached post also went to the network and called onSuccess twice. The cache test reads requests.size() right after the first callback and may well finish before the second request arrives. Callers of HttpUtil expect exactly one callback per post, and nothing holds the client to that.

I want post to require exactly one callback. The helper will wait for the first callback as it does now. It then keeps the looper running a short while longer and asserts that heard.size() is 1. The exampleApi test already has a way to run the looper for a fixed time: it takes a deadline from System.currentTimeMillis() and calls runUntil until that deadline has passed. I will move that into a settle helper with a fixed SETTLE_MILLIS of 300, so every post is checked the same way. I keep the wait short because every post pays for it. A callback that comes later than that would still slip through, but one fired from a retry or from a cache-then-network path normally follows well inside that time on a local server. I also considered making the caller assert the count after each post. That would scatter the same two lines over every test, and one test would surely miss them. In the helper the rule covers every post made through it, including the one in exampleApiCancelsAndInterceptorAnswersItsUrl.

The settle wait also makes the cache test stronger without changing its text. assertEquals(1, requests.size()) after the cached post now runs only after the looper has had time to show a second callback. That narrows the race in which a late network request could go uncounted.

The second gap is in what the server records. The map holds params and two headers, but not the method or the path. I will add "method" from getRequestMethod() and "path" from the path of getRequestURI(). I use lower-case keys in the same map, in line with how headers are already stored under their own names. Then postSendsSignedParamsAndParsesTheReply can assert that post really sends a POST to "/u". Today the only evidence is that the body parses, and that holds for any method that carries a body.

The same test turns the sign off in a second post and checks only that the sign is missing. That check would still pass if setNeedSign(false) also dropped the common params or the header interceptor. I will assert that the second request still carries common "1" and X-Test "header". Turning the sign off should drop only the sign.

Retries are tested only in the all-fail case, and the only check is the request count. To test a retry that gets through, the server must fail some tries and answer the rest. I will add a dropFirst field next to reply. The handler then works out a drop flag inside the synchronized block that adds the request: the flag is set when reply is null or when requests.size() is at most dropFirst. It closes the exchange when the flag is set, just as it does for a null reply today. Deciding inside the lock keeps the count and the decision in step even if requests were ever handled concurrently. Because reply == null still leads to the close, networkFailureIsTriedAgainRetryCountTimes behaves exactly as before. JUnit makes a fresh instance for each test, so dropFirst starts at 0 in every test without a line in setUp.

Here is a worked example. With retry_count 2 and dropFirst 1, the first request makes the list size 1, and 1 <= 1, so the server closes it and the client takes its retry path. The second request makes the size 2, and 2 <= 1 is false, so the server answers with the default reply. The new test expects one callback, a Result with uid "7", and exactly two requests, which shows that the unused retry is never made. Under the present handler this case cannot be built: reply is either null for every request or a string for every request.

I will add two smaller cases beside it. With retry_count left at 0 from setUp and dropFirst 1, one dropped try must end in onFail after a single request, even though the server would answer a second. With retry_count 2 and nothing dropped, a successful reply must not be retried, so requests.size() stays 1. Both follow from the comment in setUp that an IOException takes the onFailure and retry path, and only that path.

The all-fail retry test also gets sharper. It now loops over the three recorded requests and checks that each carries common "1", X-Test "header" and the same sign as the first. It also checks that this sign is not null. A retry that rebuilt the request without its interceptors, or that re-signed it differently, would fail here. The sign test in postSendsSignedParamsAndParsesTheReply shows that the expected sign depends only on the url and the params, so equal signs across tries are the right expectation.

The cache test posts a=1 three times and never checks that different params miss the cache. A key built from the url alone would pass it. I will put a post with a=2 between the cache hit and the expiry part. It must reach the server, so the count goes to 2, and the recorded a must be "2". The expiry post then expects 3 requests instead of 2. The check is as strict as before, only shifted by the one extra request. Its comment now names it the fourth post instead of the third. The a=2 reply is also saved asynchronously, but the expiry part sets cache_time_seconds to 0, so no entry can answer there anyway.

Two comments become false, and I will mend them. The header comment of the class says the handler records params with the X-Test and User-Agent headers, and that the helper runs until the first callback and returns it. It will now also mention the method, the path, the settle check and the dropped first requests. The comment above the close in the handler stays true as it stands. The comment inside post about later callbacks staying in heard goes, since post now asserts against them.

I leave the remaining tests alone. signAndLogRules makes no post. saveOnACacheThatFailedToOpenDoesNotCrashItsThread calls the cache directly. The refused-codes test already gets the single-callback check through post, which is exactly what a JBCodeInterceptor refusal should give: one onFail with code 500, not an onFail followed by an onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpUtil end to end against a real HttpServer on a free local port. The server's handler
- * records each request's decoded form params with its X-Test and User-Agent headers, and answers
- * with the reply field. setUp resets the shared global Config statics before each test, because
- * tests change them. Each post goes through a helper that clears heard, runs the main looper until
- * the first callback and returns it, and the recorder asserts that both callbacks run on the main
- * thread.
+ * records each request's decoded form params with its method, path and X-Test and User-Agent
+ * headers, drops the first dropFirst requests and answers the rest with the reply field. setUp
+ * resets the shared global Config statics before each test, because tests change them. Each post
+ * goes through a helper that clears heard, runs the main looper until the first callback, keeps it
+ * running a while longer to make sure no second callback follows, and returns the first; the
+ * recorder asserts that both callbacks run on the main thread.
  */
 package com.daltetec.http;
 
@@ -56,6 +57,10 @@
     private String url;
     /** null closes the connection without a reply */
     private volatile String reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":\"7\",\"books\":[\"b\"]}}";
+    /** The first dropFirst requests are closed without a reply, whatever reply holds. */
+    private volatile int dropFirst = 0;
+    /** How long post keeps the main looper running after the first callback. */
+    private static final long SETTLE_MILLIS = 300;
     private final List<HashMap<String, String>> requests = new ArrayList<>();
     private final List<Object> heard = new ArrayList<>();
 
@@ -71,15 +76,21 @@
                 String[] keyValue = pair.split("=", 2);
                 request.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
             }
-            // Headers go into the same map as the params, under their own names.
+            // Headers, the method and the path go into the same map as the params, under their
+            // own names.
             request.put("X-Test", exchange.getRequestHeaders().getFirst("X-Test"));
             request.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getPath());
+            boolean drop;
             synchronized (requests) {
                 requests.add(request);
+                // Deciding under the same lock keeps the drop count in step with the list.
+                drop = reply == null || requests.size() <= dropFirst;
             }
             // Closing without response headers makes the client see an IOException, which takes
             // the onFailure and retry path.
-            if (reply == null) {
+            if (drop) {
                 exchange.close();
                 return;
             }
@@ -143,9 +154,18 @@
     private Object post(HttpUtil.Builder builder) throws Exception {
         heard.clear();
         builder.build().post(recorder());
-        // Only the first callback is returned; any later one stays in heard until the next clear.
         runUntil(() -> !heard.isEmpty());
+        // The looper keeps running for a while after the first callback, so a second callback,
+        // such as onFail after every retry or onSuccess from both the cache and the server, is
+        // caught here.
+        settle();
+        assertEquals(1, heard.size());
         return heard.get(0);
+    }
+
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        runUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -162,6 +182,9 @@
         assertEquals("1", request.get("common"));
         assertEquals("header", request.get("X-Test"));
         assertEquals("agent", request.get("User-Agent"));
+        // The params travel in a POST body to the path of the url.
+        assertEquals("POST", request.get("method"));
+        assertEquals("/u", request.get("path"));
         HashMap<String, String> signed = new HashMap<>();
         signed.put("a", "x y");
         signed.put("common", "1");
@@ -171,6 +194,9 @@
 
         post(HttpUtil.newBuilder().url(url).setNeedSign(false));
         assertNull(requests.get(1).get("sign"));
+        // Turning the sign off drops only the sign: the common param and the header still go out.
+        assertEquals("1", requests.get(1).get("common"));
+        assertEquals("header", requests.get(1).get("X-Test"));
     }
 
     @Test
@@ -198,6 +224,41 @@
         reply = null;
         assertTrue(post(HttpUtil.newBuilder().url(url)) instanceof ErrorInfo);
         assertEquals(3, requests.size());
+        // Every try sends the same request again, signed and with the common param and header.
+        assertTrue(requests.get(0).get("sign") != null);
+        for (HashMap<String, String> request : requests) {
+            assertEquals("1", request.get("common"));
+            assertEquals("header", request.get("X-Test"));
+            assertEquals(requests.get(0).get("sign"), request.get("sign"));
+        }
+    }
+
+    @Test
+    public void aRetryThatGetsThroughEndsInOneSuccess() throws Exception {
+        // The first try is dropped and the second is answered, so onSuccess runs once and the
+        // second retry is never made.
+        Config.retry_count = 2;
+        dropFirst = 1;
+        Result<TestUserInfo> result = (Result<TestUserInfo>) post(HttpUtil.newBuilder().url(url));
+        assertEquals("7", result.data.uid);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void withoutRetriesOneDroppedTryFails() throws Exception {
+        // retry_count is 0 from setUp, so one dropped try ends in onFail and is not repeated,
+        // even though the server would answer a second one.
+        dropFirst = 1;
+        assertTrue(post(HttpUtil.newBuilder().url(url)) instanceof ErrorInfo);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aSuccessIsNotRetried() throws Exception {
+        Config.retry_count = 2;
+        Result<TestUserInfo> result = (Result<TestUserInfo>) post(HttpUtil.newBuilder().url(url));
+        assertEquals(200, result.code);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -210,11 +271,16 @@
         // Still one request, because the second post was answered from the cache.
         assertEquals(1, requests.size());
 
-        // With 0 seconds no entry is valid, since elapsed time is never below 0, so the third post
+        // Another value of a is another cache entry, so this post misses and goes to the server.
+        post(HttpUtil.newBuilder().url(url).addParam("a", "2").useCache(true));
+        assertEquals(2, requests.size());
+        assertEquals("2", requests.get(1).get("a"));
+
+        // With 0 seconds no entry is valid, since elapsed time is never below 0, so the fourth post
         // goes to the server again.
         Config.cache_time_seconds = 0;
         post(HttpUtil.newBuilder().url(url).addParam("a", "1").useCache(true));
-        assertEquals(2, requests.size());
+        assertEquals(3, requests.size());
     }
 
     @Test
